The guest message tests check the empty seat on rows 1 and 2 only, and check empty input only on an empty store. The first row, the case of a single stored message, and an empty send with messages already stored all go unchecked.

listsStoredMessagesWithTheEmptySeatUnderTheLast opens the activity with "avvvbvvvc". It checks that the split gives a, b and c, that row 1 hides the empty seat and that row 2 shows it. The comment says only the last row shows it, but nothing checks row 0. A bug that showed the seat on the first row as well as the last would therefore pass. Nothing covers a list of one message either, where the first row is also the last. That is the case where a "first" check and a "last" check would give different answers.

emptyMessageIsIgnored runs only against an empty store. It asserts that the "data" key is never created and no toast appears. It says nothing about what an empty send does to messages that already exist. An implementation that appends the separator and an empty string, or rewrites the key, would pass. For example, it could turn "avvvb" into "avvvbvvv" with a trailing empty message.

I want to add cases rather than change the current ones, so every existing assertion stays. I add a GONE check for row 0 to the three-message test. I add a test that opens with "a" and expects messages to be exactly ["a"], with row 0 showing the empty seat. That expectation matches what sendStoresShowsThanksAndHidesKeyboard already assumes before it sends "b". I also add a test that opens with "avvvb" and sends "". It expects the stored string to still be "avvvb", the adapter to still hold ["a", "b"], and no toast. Under a buggy append the stored value would become "avvvbvvv" and the new assertion would catch it.

None of this needs new helpers or imports. open, send and row already cover seeding, input and row lookup, and Arrays, View and ShadowToast are already imported. Rows 0 through 2 are already laid out in the existing test, so looking up row 0 is safe. A single row is laid out too. I am not testing the empty seat after a send, because that depends on the list being laid out again after the adapter changes, which would make the test fragile.

@@ -82,6 +82,15 @@
         assertEquals(Arrays.asList("a", "b", "c"), activity.messageAdapter.messages);
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.empty_seat).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.empty_seat).getVisibility());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.empty_seat).getVisibility());
+    }
+
+    @Test
+    public void singleStoredMessageCarriesTheEmptySeat() {
+        // With one message the first row is also the last, so it shows the empty-seat view.
+        GuestMessageActivity activity = open("a");
+        assertEquals(Arrays.asList("a"), activity.messageAdapter.messages);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.empty_seat).getVisibility());
     }
 
     @Test
@@ -90,6 +99,16 @@
         // An empty send neither creates the "data" key nor shows any toast.
         send(activity, "");
         assertFalse(store.contains("data"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyMessageLeavesStoredMessagesUntouched() {
+        GuestMessageActivity activity = open("avvvb");
+        // No separator or empty message is appended to what is already stored.
+        send(activity, "");
+        assertEquals("avvvb", store.getString("data", null));
+        assertEquals(Arrays.asList("a", "b"), activity.messageAdapter.messages);
         assertNull(ShadowToast.getLatestToast());
     }
 
